When a non-member closes the almanac ad through the VIP guide dialog, the ad comes straight back. The very next showPoffAd call rebinds it. An AdLoader result that arrives after the close also makes the view visible again. The close therefore feels ignored, for example when the user flips to another day.

Please add an option, set by the screen that hosts the view (setDismissCooldown, in milliseconds), that keeps the ad hidden for a chosen time after such a close. When the time runs out, the ad shows normally again. Screens that do not set the option keep today's behaviour.

Today the close path in onViewClicked does two different things. A logged-in account with an active membership just hides the view. Everyone else gets a VipGuideDialog. Its close listener hides the view and all three cards and sets userDismissed to true. The field comment and the showPoffAd code show what that flag is for. The poffVisible shortcut in showPoffAd returns early only while poffVisible is true and userDismissed is false, so setting userDismissed opens the door for the next call to rebind. In the almanac screen the host calls showPoffAd(31, "yiji_below_direct", "yiji_below_dsp") each time a day is shown. A closed ad is therefore back on the next such call. The flag that records the user's close only ever re-enables display and never suppresses it.

The fallback path has the same gap. showPoffAd hands over to loadAdData when the poff list is empty, and AdLoader reports back through onAdLoaded. That method sets adLoaded, calls setVisibility(VISIBLE) and binds by class. It never asks whether the user has just closed the view. A load that was started before the close and finishes after it makes the view visible again. So does the fallback load triggered by the next showPoffAd.

What I want is a time window after a dialog close. Inside the window both entry points keep the view hidden. After it, behaviour is exactly what it is now. I do not want to change what existing screens see unless they ask for it, so the window is an option that defaults to zero, meaning off. A public setter, setDismissCooldown(long millis), stores the value. It clamps negatives to zero with Math.max, so a negative value is treated as off rather than as some odd comparison.

To know when the close happened, the close listener records a timestamp next to the existing userDismissed = true. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is a duration, and elapsed realtime does not jump when the user or the network changes the wall clock. Going through SystemClock needs a new android.os import next to the Handler import. The timestamp lives in a field, dismissedAt, so the window does not survive a process restart. For a view that is rebuilt with its activity, that seems acceptable.

The check is one private helper, isInDismissCooldown. It returns false when userDismissed is false or the cooldown is zero or less. Otherwise it returns whether elapsedRealtime minus dismissedAt is still below the cooldown. Tying it to userDismissed matters. showPoffAd resets userDismissed to false after it binds a poff ad, so a stale timestamp from an earlier close cannot hide an ad the user has not closed since. A strict less-than makes the window end exactly at the cooldown mark.

In showPoffAd the new check comes right after the membership and ViewUtils.shouldHideAds check and before the poffVisible shortcut. If it came after the shortcut, the order would still work, because userDismissed is true whenever the cooldown can apply, so the shortcut never returns early then. Putting it earlier makes the intent plain and avoids reaching the parser at all. Inside the window it calls setVisibility(GONE) and returns. The view is normally already gone after the close listener ran, so this mostly just guarantees it. It also skips loadAdData, so no fallback request starts while the user has asked for quiet.

In onAdLoaded I still set adLoaded first, then return early with the view hidden when the window is open. Setting adLoaded keeps its meaning that a load succeeded. The only effect of that flag is that a later onFailed no longer hides the view, which is harmless because the view is already hidden. Returning before the class dispatch means nothing is bound. In particular, for a GdtAdItem, bindAdToView and the event listener are not attached to an ad the user will not see. scheduleExposureCheck is also skipped, so no AdPositionRunnable is posted for a hidden view.

I considered using poffVisible, or a second boolean that stays set until some host call clears it. That would make the close permanent for the life of the view, or it would push the reset decision onto every caller. A timed window keeps the decision in this class, and it matches how a close usually reads to a user: not now, rather than never. I also considered storing the close time in CalendarPreferences so it outlives the process. I do not know what setters that class offers, and a new stored key is a stored format I would rather not invent here.

The membership close branch stays untouched. It does not set userDismissed, and it does not need to, because membership already hides the view at the top of showPoffAd on every call. The comments have to follow the code, though. The field comment on poffVisible and userDismissed now says a close also records dismissedAt. The showPoffAd javadoc gains a sentence about the cooldown. The onAdLoaded javadoc says a result inside the window is dropped. The onViewClicked javadoc mentions the recorded close time.

One case needs a closer look: cooldown on, close inside the fallback path, then expiry. The next showPoffAd passes the new check. If the poff list is still empty it goes to loadAdData, and onAdLoaded shows the result. userDismissed stays true in that path, because only the poff branch resets it. The helper then compares against the old dismissedAt, which is past the window, so it returns false and nothing is suppressed. A fresh close simply overwrites dismissedAt, so the window restarts from the latest close.

Here is an example with the option on. The host calls setDismissCooldown(1800000), which is thirty minutes. The user closes the dialog when elapsedRealtime reads 1000000. Under the present lines, a showPoffAd at 1600000 passes the poffVisible check because userDismissed is true, rebinds adList.get(0) and sets the view VISIBLE. Under the new lines the helper computes 1600000 − 1000000 = 600000, which is below 1800000, so the view stays GONE and nothing is parsed or loaded. At 2900000 the difference is 1900000. That is not below the limit, so the call goes on as today, rebinds and resets userDismissed to false.

Here is the same moment with the option unset. The cooldown stays 0 and the helper returns false at its first test. showPoffAd and onAdLoaded then behave exactly as now, including the immediate rebind, so the almanac screen keeps its current behaviour until someone opts in. A test should pin down several things. Zero and negative values change nothing. A showPoffAd inside the window leaves visibility GONE and does not call loadAdData. An onAdLoaded inside the window binds no card and schedules no runnable. The first call at or after the boundary shows the ad again. A later bound poff ad is not hidden by an old dismissedAt once userDismissed has been reset.

The scope stays narrow: one import, the two fields, the setter and helper, the guard in showPoffAd, the guard in onAdLoaded, and the timestamp in the close listener. No caller's arguments or results change, and the three click listener classes still reach onViewClicked the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
@@ -97,10 +98,19 @@
     private boolean adLoaded = false;
     /**
      * showPoffAd returns early while poffVisible is true and userDismissed is false. Closing
-     * through VipGuideDialog sets userDismissed, which lets the next call rebind.
+     * through VipGuideDialog sets userDismissed and records dismissedAt. The next call rebinds
+     * unless dismissCooldownMillis has not yet passed since that close.
      */
     private boolean poffVisible = false;
     private boolean userDismissed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last close through VipGuideDialog.
+     */
+    private long dismissedAt = 0L;
+    /**
+     * How long the view stays hidden after such a close. Zero, the default, turns the wait off.
+     */
+    private long dismissCooldownMillis = 0L;
 
     public HuangLiPoffAdView(Context context) {
         this(context, null);
@@ -131,6 +141,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the view stays hidden after the user closes it through
+     * VipGuideDialog. During that time showPoffAd and onAdLoaded keep the view hidden. Zero or a
+     * negative value turns the wait off, which is the default: the next showPoffAd call then
+     * rebinds at once.
+     */
+    public void setDismissCooldown(long millis) {
+        dismissCooldownMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True while a close through VipGuideDialog is younger than dismissCooldownMillis. Always
+     * false when the wait is off or the user has not closed the view since it was last bound.
+     */
+    private boolean isInDismissCooldown() {
+        if (!userDismissed || dismissCooldownMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dismissedAt < dismissCooldownMillis;
+    }
+
+    /**
      * Loads the regular ad for entrance. The first parsed ad is tagged on mAdLayout and passed to
      * AdLoader, and the result arrives later through onAdLoaded or onFailed. channelId is used
      * directly as the position id.
@@ -158,10 +189,16 @@
     /**
      * Shows the poff ad for existedEntrance, or the regular ad for shortEntrance when none is
      * configured. Membership and the hide flag are checked first, so they remove even an ad
-     * already on screen.
+     * already on screen. While a close is still within the dismiss cooldown the view stays
+     * hidden and nothing is parsed or loaded.
      */
     public void showPoffAd(int channelId, String existedEntrance, String shortEntrance) {
         if (CalendarCardCache.getInstance().isMemberActive() || ViewUtils.shouldHideAds()) {
+            setVisibility(GONE);
+            return;
+        }
+
+        if (isInDismissCooldown()) {
             setVisibility(GONE);
             return;
         }
@@ -209,11 +246,17 @@
 
     /**
      * Shows the view and dispatches on the AdItem class. An item of any other class only makes the
-     * view visible and schedules the runnable, leaving the cards as they were.
+     * view visible and schedules the runnable, leaving the cards as they were. While a close is
+     * still within the dismiss cooldown the item is dropped: the view stays hidden, nothing is
+     * bound and the runnable is not scheduled.
      */
     @Override
     public void onAdLoaded(AdItem adItem) {
         adLoaded = true;
+        if (isInDismissCooldown()) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         if (adItem instanceof LocalAdItem) {
             LocalAdItem localAdItem = (LocalAdItem) adItem;
@@ -364,7 +407,8 @@
     /**
      * Handles the three close ids. A logged-in account with an active membership, checked without
      * the cache, hides the view at once. Anyone else sees VipGuideDialog, and the view and all
-     * cards are hidden, with userDismissed set, only when its close listener runs.
+     * cards are hidden, with userDismissed set and the close time recorded for the dismiss
+     * cooldown, only when its close listener runs.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -383,6 +427,7 @@
                         mLlThreePicParent.setVisibility(View.GONE);
                         mClOnePicParent.setVisibility(View.GONE);
                         userDismissed = true;
+                        dismissedAt = SystemClock.elapsedRealtime();
                     });
                     dialog.show();
                 }
